One bad audio file can take out all game audio. If a single effect sample fails to decode, the manager never counts as loaded, so every other effect and the music stay silent and nobody waiting for it is notified. If an effect file cannot be opened, building the manager throws; an unreadable music track throws out of playBgm, even when it is only next in rotation.

A broken effect should just stay silent while everything else works and readiness is still announced. A broken track should give way to the other main track, and musicPlaying should be false if neither starts.

The load-complete listener subtracts from pendingLoads only when status is 0, and it sets loaded and emits on loadSubject only when pendingLoads reaches zero. A load that reports any other status is therefore waited for indefinitely. Nothing in the listener distinguishes a load that is still running from one that has finished badly.

A concrete case is the chip sound, mp3_02_chip_1.mp3, failing to decode while the other ten samples are fine. loadSounds adds 11 to pendingLoads and ten callbacks arrive with status 0. The eleventh callback has another status, so pendingLoads stops at 1. loaded remains false, and loadSubject never emits.

The consequence reaches far beyond that one chip sound. playSound returns early while loaded is false, and the class comment says the same of playBgm, so all effects and the music are silent for as long as this instance lives. Several betting and poker views subscribe to loadSubject to obtain the manager, and they would wait for an emission that never comes.

A file that cannot be opened fails differently. Each of the eleven loads calls openFd directly, and openFd throws an IOException when the asset is missing or cannot be opened as a file descriptor. Since construction loads the effects, that exception escapes from the constructor, so a caller asking for the shared manager gets a crash instead of a manager with one sound missing.

What has to be counted is finished loads, not successful ones. I want the listener to count down on every callback, whatever its status, and to use the status only to decide whether that particular sample may be played. The countdown and the zero check move into finishLoad, because a file that fails to open must be settled in the same way without any callback.

The per-effect result already has a natural place. soundIds holds a Pair of the sample id and a Boolean, and that Boolean is written as false for every effect and never used by playSound. I give it the meaning "this sample loaded successfully" and set it when a callback with status 0 matches the sample id. This avoids a second collection that would have to be kept consistent with soundIds.

Moving the pendingLoads addition is essential. Today it comes after all the load calls, which works because only callbacks subtract. Once open failures are settled inside the loop, a device where all eleven files fail would go down to -11 and then back to 0 with nobody checking for zero. Adding the full count before the loop makes the last failure bring the count to exactly zero, so the manager is still announced.

That emission can happen during construction, before any view has subscribed. This is safe because loadSubject is a BehaviorSubject, which replays its latest value to later subscribers. I also treat a sample id of 0 as a load that never started, since SoundPool hands out ids above zero, so no callback would follow for it.

With the new lines, the chip example ends well. The count goes from 11 to 0 across eleven callbacks, loaded becomes true and loadSubject emits once. If PlaceChip received sample id 3, its entry stays Pair(3, false), and playSound returns before calling soundPool.play. GeneralClick with id 1 becomes Pair(1, true) and plays at soundVolume / 100f as before.

The music side has the same weakness in another form. playBgm calls openFd, setDataSource and prepare without any handling, and each of them can throw an IOException for a missing or damaged file. The completion listener calls playBgm for the next track, so a bad Main2 throws from a callback when Main1 ends, where no caller is available to catch it. The afd is also left open if setDataSource throws.

For a failed track I prefer falling back to simply giving up. The completion listener already defines which track follows which: Main2 after Main1, and Main1 after anything else. I move that rule into nextTrackAfter and use it for both the normal rotation and the fallback. If Main1 ends and Main2 cannot be prepared, the present lines throw, whereas the new ones return to Main1 and musicPlaying stays true.

The fallback has to be bounded. playBgm makes at most two attempts, the requested track and the one after it, and it does not call itself again on failure, so two broken files cannot cause endless recursion. If both fail, musicPlaying becomes false, which matters because it would otherwise keep the true left by the track that just ended. The previous player is now stopped before the new file is opened, so a request that fails on both tracks ends in silence rather than leaving the old track running.

In startTrack I assign mediaPlayer and currentBgm only after prepare succeeds, and a player that failed is released at once. That keeps currentBgm naming the last track that really started, which the completion listener depends on. I catch only IOException, because that is how unreadable files show up here. An IllegalStateException would point to wrong use of the player, and hiding it would make a programming mistake harder to find.

Tests should pin down a failed callback among successful ones, one file that cannot be opened, and all eleven failing to open. In each case loadSubject must emit, and only effects with a good sample may reach soundPool.play. For music, a broken Main2 should lead to Main1 both on a direct request and after a completion, and two broken tracks should leave musicPlaying false without an exception. The healthy case should still emit only after the eleventh callback.

@@ -1,8 +1,10 @@
 /*
  * Plays game sound effects through a SoundPool and background music through a MediaPlayer, using
  * on/off flags and 0–100 volumes read from the "System" shared preferences at construction.
- * Construction loads the effect assets, and the load-complete listener counts down pendingLoads;
- * at zero it sets loaded and emits the manager on loadSubject. playSound and playBgm do nothing
+ * Construction loads the effect assets, and every load that finishes, whether it succeeded or
+ * failed, counts down pendingLoads; at zero the manager sets loaded and emits itself on
+ * loadSubject. An effect whose sample failed stays silent, and a track that cannot be started
+ * gives way to the other main track. playSound and playBgm do nothing
  * while paused, while their flag is off, or before loading finishes. The companion keeps one
  * shared instance, and release drops it so the next obtain rebuilds and reloads.
  */
@@ -15,6 +17,7 @@
 import app.chips.settings.SettingKey
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 class SoundManager(
     context: Context
@@ -22,7 +25,8 @@
 
     var soundPool: SoundPool
     /**
-     * Maps each effect to the SoundPool sample id that load returned.
+     * Maps each effect to the SoundPool sample id that load returned (0 when the load never
+     * started) and to whether that sample loaded successfully and may be played.
      */
     private val soundIds = mutableMapOf<SoundEffect, Pair<Int, Boolean>>()
     /**
@@ -33,8 +37,8 @@
     val loadSubject = BehaviorSubject.create<SoundManager>()
 
     /**
-     * Loads still waiting for a successful completion callback; loaded becomes true when this
-     * reaches zero.
+     * Loads that have neither succeeded nor failed yet; loaded becomes true when this reaches
+     * zero.
      */
     private var pendingLoads = 0
     private var loaded = false
@@ -113,32 +117,61 @@
      * 加载音频资源
      */
     fun loadSounds() {
-        // The listener is set before any load starts, so no completion is missed; a load with a
-        // nonzero status is never subtracted, which leaves loaded false.
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+        // The listener is set before any load starts, so no completion is missed; a nonzero
+        // status still counts as finished, but leaves its effect marked as not playable.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
-                pendingLoads--
-            }
-            if (pendingLoads == 0) {
-                loaded = true
-                loadSubject.onNext(this)
-            }
-        }
-
-        // Every SoundEffect entry gets one sample at priority 1, eleven loads in all.
-        soundIds[SoundEffect.GeneralClick] = Pair(soundPool.load(context!!.assets.openFd("mp3_00_btn_normal.mp3"), 1), false)
-        soundIds[SoundEffect.Cancel] = Pair(soundPool.load(context!!.assets.openFd("mp3_01_btn_cancel.mp3"), 1), false)
-        soundIds[SoundEffect.PlaceChip] = Pair(soundPool.load(context!!.assets.openFd("mp3_02_chip_1.mp3"), 1), false)
-        soundIds[SoundEffect.SelectChip] = Pair(soundPool.load(context!!.assets.openFd("mp3_03_chip_2.mp3"), 1), false)
-        soundIds[SoundEffect.BetSuccess] = Pair(soundPool.load(context!!.assets.openFd("mp3_04_green_btn.mp3"), 1), false)
-        soundIds[SoundEffect.CountDownWarning] = Pair(soundPool.load(context!!.assets.openFd("mp3_06_countdown.mp3"), 1), false)
-        soundIds[SoundEffect.BettingStop] = Pair(soundPool.load(context!!.assets.openFd("mp3_07_times_up.mp3"), 1), false)
-        soundIds[SoundEffect.Winning] = Pair(soundPool.load(context!!.assets.openFd("mp3_08_congratulations.mp3"), 1), false)
-        soundIds[SoundEffect.PokerDealing] = Pair(soundPool.load(context!!.assets.openFd("mp3_09_deal.mp3"), 1), false)
-        soundIds[SoundEffect.FantanBetOpen] = Pair(soundPool.load(context!!.assets.openFd("mp3_fantan_bet_open.mp3"), 1), false)
-        soundIds[SoundEffect.FantanBetClose] = Pair(soundPool.load(context!!.assets.openFd("mp3_fantan_bet_close.mp3"), 1), false)
-
-        pendingLoads += soundIds.size
+                soundIds.entries.firstOrNull { it.value.first == sampleId }
+                    ?.setValue(Pair(sampleId, true))
+            }
+            finishLoad()
+        }
+
+        // Every SoundEffect entry gets one sample, eleven loads in all.
+        val effectFiles = listOf(
+            SoundEffect.GeneralClick to "mp3_00_btn_normal.mp3",
+            SoundEffect.Cancel to "mp3_01_btn_cancel.mp3",
+            SoundEffect.PlaceChip to "mp3_02_chip_1.mp3",
+            SoundEffect.SelectChip to "mp3_03_chip_2.mp3",
+            SoundEffect.BetSuccess to "mp3_04_green_btn.mp3",
+            SoundEffect.CountDownWarning to "mp3_06_countdown.mp3",
+            SoundEffect.BettingStop to "mp3_07_times_up.mp3",
+            SoundEffect.Winning to "mp3_08_congratulations.mp3",
+            SoundEffect.PokerDealing to "mp3_09_deal.mp3",
+            SoundEffect.FantanBetOpen to "mp3_fantan_bet_open.mp3",
+            SoundEffect.FantanBetClose to "mp3_fantan_bet_close.mp3"
+        )
+
+        // Counted up front, because a file that cannot be opened is finished inside the loop.
+        pendingLoads += effectFiles.size
+        for ((effect, fileName) in effectFiles) {
+            val sampleId = loadSample(fileName)
+            soundIds[effect] = Pair(sampleId, false)
+            // No callback follows for a load that never started.
+            if (sampleId == 0) finishLoad()
+        }
+    }
+
+    /**
+     * Starts loading one asset at priority 1; returns 0 when the file cannot be opened.
+     */
+    private fun loadSample(fileName: String): Int {
+        return try {
+            soundPool.load(context!!.assets.openFd(fileName), 1)
+        } catch (e: IOException) {
+            0
+        }
+    }
+
+    /**
+     * Settles one load, successful or not, and announces the manager after the last one.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loaded = true
+            loadSubject.onNext(this)
+        }
     }
 
     /**
@@ -149,10 +182,13 @@
         // Calls that arrive before the load-complete signal are dropped, not queued.
         if (isContextMissing(context) || !loaded) return
 
+        // An effect whose sample failed to load stays silent; the others are not affected.
+        val (sampleId, playable) = soundIds[sound] ?: return
+        if (!playable) return
+
         val volume = soundVolume / 100f
-        // Plays once (loop 0) at normal rate with equal left and right volume; soundIds holds
-        // every effect, so the lookup finds an entry.
-        streamIds.add(soundPool.play(soundIds[sound]!!.first, volume, volume, 1, 0, 1f))
+        // Plays once (loop 0) at normal rate with equal left and right volume.
+        streamIds.add(soundPool.play(sampleId, volume, volume, 1, 0, 1f))
     }
 
     /**
@@ -169,8 +205,6 @@
             track = if ((1..2).random() == 1) BgmTrack.Main1 else BgmTrack.Main2
         }
 
-        val afd = context!!.assets.openFd(track.fileName)
-
         // The old player is stopped and released first, so only one track plays.
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
@@ -178,30 +212,51 @@
             mediaPlayer = null
         }
 
-        mediaPlayer = MediaPlayer()
+        // A track that cannot be started gives way to the one after it; there is no third try, so
+        // two broken files end in silence.
+        musicPlaying = startTrack(track) || startTrack(nextTrackAfter(track))
+    }
+
+    /**
+     * Starts the track in a new player; returns false when its file cannot be opened or prepared.
+     */
+    private fun startTrack(track: BgmTrack): Boolean {
+        val player = MediaPlayer()
+        try {
+            val afd = context!!.assets.openFd(track.fileName)
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                afd.close()
+            }
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            return false
+        }
 
         // 播放结束时切换下一曲
-        mediaPlayer?.setOnCompletionListener {
-            // currentBgm still names the track that just ended, because it is set after start;
-            // re-entering playBgm rechecks the flags, so no next track plays once music is off or
-            // paused.
-            val nextTrack = if (currentBgm == BgmTrack.Main1) BgmTrack.Main2 else BgmTrack.Main1
-            playBgm(nextTrack)
-        }
-
-        mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        mediaPlayer?.prepare()
-        mediaPlayer?.start()
+        player.setOnCompletionListener {
+            // currentBgm still names the track that just ended, because it only changes when
+            // another one starts; re-entering playBgm rechecks the flags, so no next track plays
+            // once music is off or paused.
+            playBgm(nextTrackAfter(currentBgm))
+        }
+
+        mediaPlayer = player
+        player.start()
         val volume = musicVolume / 100f
-        mediaPlayer?.setVolume(volume, volume)
-        musicPlaying = true
+        player.setVolume(volume, volume)
         currentBgm = track
-    }
+        return true
+    }
+
+    private fun nextTrackAfter(track: BgmTrack): BgmTrack =
+        if (track == BgmTrack.Main1) BgmTrack.Main2 else BgmTrack.Main1
 
     fun isContextMissing(context: Context?) = context == null
 
-    /** Emits this manager once its sounds are loaded. */
+    /** Emits this manager once every sound has either loaded or failed to load. */
     fun onReady(): BehaviorSubject<SoundManager> = loadSubject
 
     /** This manager, for view models that take it as a stream. */
